When the buyer expands the address list and comes back to this screen, for example after adding an address, the reload collapses the list to four rows but the button still says 收起. The list should stay as the buyer left it, expanded or collapsed, and the button label should always match what is shown.

The address observer always cuts a list longer than four down to its first four rows. It only toggles the visibility of tvShowMore and never sets its text. Since onResume calls getAddressData every time, any return to the screen resets the view. Take six addresses. The buyer taps once and sees all six, with the label set to 收起 by the click listener. Then they add a seventh address and come back. Today the adapter drops to four rows, but the label still reads 收起. A tap on "收起" then expands the list, because the adapter holds four rows and the list holds seven.

I want the reload to respect the buyer's last choice. I could keep a separate boolean field, but then the click listener would also have to keep it in sync. The adapter already records the state: the click listener only ever puts more than four rows into it when the buyer has expanded. So the observer can read mAdapter.getData().size() > 4 before it replaces the data, and treat that as "expanded". The click listener can stay as it is, because its own check on the adapter size still decides the next toggle correctly.

With the new lines, the seven-address return shows all seven rows with the label 收起. A first load, or a return in the collapsed state, shows four rows with 查看更多. If the reloaded list has four or fewer addresses, every row is shown and the button is hidden, just as before. A later load with more than four addresses then starts collapsed, because the adapter now holds at most four rows. On the very first load the adapter is empty, so the list starts collapsed. The label is now set whenever the button is visible, which also removes the stale-text case.

The comment above the observer and the one in onResume both describe the reload, so both need to say that the expanded or collapsed view survives it. A test should load six addresses, expand them, deliver a seven-address list, and then check that the adapter holds seven rows and the label reads 收起. A fresh load of six should give four rows and 查看更多.

@@ -132,10 +132,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each new address list resets the adapter to the collapsed view of at most four rows. The
-        // more button shows only when there is something to expand, e.g. five or more addresses.
+        // Each new address list keeps the view the buyer last chose: if the adapter was expanded
+        // (more than four rows) it gets the whole new list, otherwise at most four rows. The more
+        // button shows only when there is something to expand, e.g. five or more addresses, and
+        // its label follows the current view.
         viewModel.addressLiveData.observe(this, addressBean -> {
-            if (addressBean.getList().size() > 4) {
+            boolean expanded = mAdapter.getData().size() > 4;
+            if (addressBean.getList().size() > 4 && !expanded) {
                 mAdapter.setNewInstance(addressBean.getList().subList(0, 4));
             } else {
                 mAdapter.setNewInstance(addressBean.getList());
@@ -144,6 +147,7 @@
                 binding.tvShowMore.setVisibility(View.GONE);
             } else {
                 binding.tvShowMore.setVisibility(View.VISIBLE);
+                binding.tvShowMore.setText(expanded ? "收起" : "查看更多");
             }
         });
         // Confirming with 添加 opens the add-project dialog. The entered name goes to
@@ -187,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes an address added on the screen opened by the ViewModel's
-        // add-address command show up on return.
+        // add-address command show up on return, in the expanded or collapsed view left before.
         viewModel.getAddressData();
     }
 
